A screen that already holds a custom min/max range has no way to show it in this list: the custom row's fields start without it and a normal row can stay highlighted. Let callers put an earlier range back, with the numbers in the fields, no normal row highlighted and no completion callback. A reversed or out-of-bounds range must be refused, and the caller told so. Existing callers should notice nothing.

Binding only deals with normal rows today. onBindViewHolder tests for SingleSelectionViewHolder, sets the text and highlight, and leaves the custom row alone, so its fields hold only what someone has typed into that holder. SelfDesignViewHolder keeps no reference to its fields, and its setSelected is empty. The program uses this adapter for filter groups and for a two-level list popup, both places where a user probably comes back to a choice made earlier. A normal choice can be expressed through mSelectedIndex, but a custom range has no counterpart.

I want a public method that takes min and max, remembers them until the custom row is next bound, sets mSelectedIndex to -1 and asks for a rebind. Writing straight into the fields from the method would fail whenever the row has no holder yet, which is the usual state just after construction or while the row is scrolled away. Waiting for the bind covers both cases. For the highlight I prefer notifyDataSetChanged over updating a single row's view: each normal row already computes its highlight as mSelectedIndex == position, so with -1 every rebound row comes out unselected, whether or not the list has been laid out.

The remembered values should be used once and then dropped. If they were applied on every bind, a later rebind would overwrite numbers the user has since typed but not confirmed. Using them once keeps the present rule that the fields retain what was typed, and an adapter whose caller never restores anything binds exactly as it does now. The self-design listener stays silent, because restoring is not a new choice and calling it could run the filter again.

The range has to satisfy the same inclusive bounds the adapter is built with, since a stored range may be older than the current limits. Take bounds of 0 and 100, two items and mSelectedIndex at 0. At present, binding position 0 highlights it and binding position 2 does nothing. After restoring 20 and 60, the method returns true, position 0 binds unhighlighted and position 2 shows 20 and 60. Restoring 20 and 150, or 60 and 20, returns false and leaves both the highlight and the fields alone, so the caller can fall back to a normal row. Throwing seems too harsh for a merely outdated range, and ignoring it silently would hide the problem.

Tests should pin down a restore before the first layout, a restore with the row already on screen, the exact bounds 0 and 100 being accepted, both kinds of refusal, and the listener not being called. One more should type a new number after a restore, rebind, and find the typed number still there. As with any notifyDataSetChanged call, the method must not be used while the RecyclerView is computing a layout.

@@ -31,6 +31,8 @@
     private int mMin, mMax;
     private String mUnit;
     private SelfdesignSelectionListAdapter.OnSelfDesignCompletedListener mSelfDesignListener;
+    // Restored range waiting for the next bind of the custom row; both null when there is none.
+    private Integer mPresetMin, mPresetMax;
 
     public SelfdesignSelectionListAdapter(RecyclerView rv, String[] items, int min, int max, String unit
             , SingleChoiceItemListAdapter.ListClickListener listener, OnSelfDesignCompletedListener onSelfDesignCompletedListener) {
@@ -111,12 +113,34 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only normal rows are bound; the custom row has nothing to bind, so its fields keep what
-        // was typed into that holder.
         if (holder instanceof SelfdesignSelectionListAdapter.SingleSelectionViewHolder) {
             ((SelfdesignSelectionListAdapter.SingleSelectionViewHolder) holder).mTextView.setText(mItems[position]);
             holder.setSelected(mSelectedIndex == position);
-        }
+        } else if (holder instanceof SelfdesignSelectionListAdapter.SelfDesignViewHolder && mPresetMin != null) {
+            // A restored range is applied once; on any other bind the custom row's fields keep
+            // what was typed into that holder.
+            SelfDesignViewHolder selfDesignHolder = (SelfDesignViewHolder) holder;
+            selfDesignHolder.mMinEdit.setText(String.valueOf(mPresetMin));
+            selfDesignHolder.mMaxEdit.setText(String.valueOf(mPresetMax));
+            mPresetMin = null;
+            mPresetMax = null;
+        }
+    }
+
+    /**
+     * Shows an earlier custom range: fills the min and max fields and clears any normal-row
+     * highlight, without calling the self-design listener. Returns false and changes nothing when
+     * the range is reversed or outside the inclusive bounds.
+     */
+    public boolean restoreSelfDesignRange(int min, int max) {
+        if (min < mMin || max > mMax || min > max) {
+            return false;
+        }
+        mPresetMin = min;
+        mPresetMax = max;
+        mSelectedIndex = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -160,9 +184,13 @@
     }
 
     public class SelfDesignViewHolder extends ItemViewHolder {
+        private EditText mMinEdit;
+        private EditText mMaxEdit;
 
         public SelfDesignViewHolder(View itemView) {
             super(itemView);
+            mMinEdit = (EditText) itemView.findViewById(R.id.min);
+            mMaxEdit = (EditText) itemView.findViewById(R.id.max);
         }
 
         /**
